Reading all table map entries as an array, and replacing them all from an array, each walk the list by hand with index bookkeeping and casts. Simplify both bulk operations so their intent is obvious, while callers keep getting the same entries in the same order.

Both bulk accessors spell out a copy that the collection can do on its own. The no-argument getSFileTableMapInfo takes the size, allocates mArray, and loops over every index, casting each element on the way. The array form of setSFileTableMapInfo clears _SFileTableMapInfoList and then adds the elements one at a time. Neither loop filters, transforms or checks anything, so the index handling is noise around a plain copy.

Vector already offers toArray with a typed array argument and addAll with a collection, so I can lean on those. I considered having the setter call the single-entry add method in its loop, but that keeps the loop and makes the result depend on a method a subclass might override. Since the vector is a raw type, the getter still needs one cast, now on the whole array. Passing a zero-length array lets toArray allocate the right size itself, so the separate size variable goes away too. For the setter, java.util.Arrays.asList wraps the incoming array without copying it first.

Take a list holding entries A and B. Today the getter allocates two slots and fills them in order; with toArray it also returns a new SFileTableMapInfo array of length 2 containing A then B. For an empty list both forms give an array of length 0. Setting an array of B and A leaves the list as B, A either way, and null elements are stored as they are. A null array still clears the list first and then fails with a NullPointerException, because removeAllElements stays ahead of the copy.

The configuration class returns the getter's array straight to its own callers, so the runtime type and the independence from the list both matter. A test should pin down that the result is an SFileTableMapInfo array, that overwriting a slot in it leaves the list alone, and that setting a new array replaces earlier entries rather than appending. It should also change the input array after the set and confirm that the stored entries do not move.

@@ -70,13 +70,8 @@
 	} //-- umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo getSFileTableMapInfo(int) 
 
 	public umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[] getSFileTableMapInfo() {
-		int size = _SFileTableMapInfoList.size();
-		umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[] mArray = new umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo) _SFileTableMapInfoList
-					.elementAt(index);
-		}
-		return mArray;
+		return (umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[]) _SFileTableMapInfoList
+				.toArray(new umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[0]);
 	} //-- umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[] getSFileTableMapInfo() 
 
 	public int getSFileTableMapInfoCount() {
@@ -162,9 +157,8 @@
 			umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[] SFileTableMapInfoArray) {
 		//-- copy array
 		_SFileTableMapInfoList.removeAllElements();
-		for (int i = 0; i < SFileTableMapInfoArray.length; i++) {
-			_SFileTableMapInfoList.addElement(SFileTableMapInfoArray[i]);
-		}
+		_SFileTableMapInfoList.addAll(java.util.Arrays
+				.asList(SFileTableMapInfoArray));
 	} //-- void setSFileTableMapInfo(umb.di.bi.filetablemap.config.sfiletablemap.SFileTableMapInfo[]) 
 
 	/**
